A leaf menu node can arrive with childMenu either null or an empty list. Today MenuTreeVO treats those two as different nodes with different hash codes, so otherwise identical menu trees compare unequal or produce duplicates in sets. Both forms should count as "no children".

At the end of equals, childMenu is compared with a null rule: if one side is null, the other must be null too, and otherwise List.equals decides. A leaf built with setChildMenu(new ArrayList<>()) therefore never equals a leaf whose childMenu was never set, even when every other field matches. hashCode has the same split. A null childMenu folds in 43, while an empty list folds in its List.hashCode, which is 1. Take two nodes that are identical except that one has childMenu null and the other an empty list. Today equals returns false, and the last step of hashCode adds 43 for the first and 1 for the second. For a menu tree this is the wrong distinction. Both forms mean the node is a leaf, and tree builders probably produce either one depending on how they collect children.

I want to fix this in equals and hashCode together, because they have to agree. One alternative is to normalise in setChildMenu or the getter, turning empty into null or the other way round. That would change what getChildMenu returns to callers and what gets serialised, and callers that build maps of trees for the API may depend on that output. Keeping the rule inside the two comparison methods leaves stored data and toString output as they are.

In the new logic, each side counts as a leaf when childMenu is null or empty. If either side is a leaf, the result is whether both are leaves. Otherwise List.equals compares the children pairwise and in order, as it does now. Because List.equals calls each child's equals, the same rule applies at every depth. In hashCode, an empty childMenu folds in 43, the same value as null, so the two nodes in the example get the same hash and now compare equal. Non-empty lists still hash through List.hashCode. Typing the locals as List<MenuTreeVO> lets me call isEmpty; List is already imported.

A test should pin down four things. A null-children leaf equals an empty-children leaf and has the same hashCode. A parent whose only child has null children equals one whose only child has an empty list. A leaf still differs from a node with one child. Child order still matters.

@@ -222,19 +222,19 @@
                 } else if (this.isMenuOpenFlag() != other.isMenuOpenFlag()) {
                     return false;
                 } else {
-                    // List.equals compares elements pairwise in order, calling equals on each
-                    // child, so two trees are equal only if every level matches in the same order.
-                    Object this$childMenu = this.getChildMenu();
-                    Object other$childMenu = other.getChildMenu();
-                    if (this$childMenu == null) {
-                        if (other$childMenu != null) {
-                            return false;
-                        }
-                    } else if (!this$childMenu.equals(other$childMenu)) {
-                        return false;
-                    }
-
-                    return true;
+                    // A null childMenu and an empty one both mean a leaf, so they match each
+                    // other. Otherwise List.equals compares elements pairwise in order, calling
+                    // equals on each child, so two trees are equal only if every level matches in
+                    // the same order.
+                    List<MenuTreeVO> this$childMenu = this.getChildMenu();
+                    List<MenuTreeVO> other$childMenu = other.getChildMenu();
+                    boolean thisLeaf = this$childMenu == null || this$childMenu.isEmpty();
+                    boolean otherLeaf = other$childMenu == null || other$childMenu.isEmpty();
+                    if (thisLeaf || otherLeaf) {
+                        return thisLeaf == otherLeaf;
+                    }
+
+                    return this$childMenu.equals(other$childMenu);
                 }
             }
         }
@@ -270,10 +270,11 @@
         hash = hash * 59 + ($sysType == null ? 43 : $sysType.hashCode());
         hash = hash * 59 + this.getSortId();
         hash = hash * 59 + (this.isMenuOpenFlag() ? 79 : 97);
-        Object $childMenu = this.getChildMenu();
+        List<MenuTreeVO> $childMenu = this.getChildMenu();
+        // A leaf adds 43 whether childMenu is null or empty, matching equals. Otherwise
         // List.hashCode combines each child's hashCode, so this recurses through the whole
         // subtree.
-        hash = hash * 59 + ($childMenu == null ? 43 : $childMenu.hashCode());
+        hash = hash * 59 + ($childMenu == null || $childMenu.isEmpty() ? 43 : $childMenu.hashCode());
         return hash;
     }
 
